The dialog click listener does not close its dialog in every case. The Facebook logout kind, the kind that opens the app's settings page and the order exchange kind all run their action without dismissing the dialog. Unless the dialog closes itself on a tap, it stays on screen with a live button, and the exchange screen finishes underneath it. These three kinds should close the dialog as part of handling the click. Screens that finish should always have the dialog closed first. The actions themselves, the kind numbers and the expected targets must stay as they are.

The listener chooses an action from `kind` and casts `target` to the type that action needs. Closing the dialog is left to each branch, and three branches do not do it. Kind 1 is only `(target as LoginManager).logOut()`. Kind 3 builds the settings intent and launches it, and its own comment says that it never dismisses the dialog. Kind 4 calls `activity.finish()` alone, and its comment says that this differs from kind 5 and the `else` branch, which both dismiss first.

How much of this a user notices depends on the dialog. The platform `AlertDialog` dismisses itself after a button's click listener has run, so the omission is mostly hidden there. A builder with its own button views need not do that, and then nothing closes the window. In kind 3 the user would come back from the settings page to the same prompt. In kind 1 the logout would run while the confirmation stays up, and a second tap would run it again. In kind 4 the activity would finish while a dialog attached to it is still showing, which Android reports as a leaked window. The listener already receives the `DialogInterface`, so it should not depend on which builder was used.

The smallest fix would be a `dialog.dismiss()` in each of the three branches. For kind 4 that would produce a third copy of the pair that kind 5 and `else` already contain, and kind 4 shows how easily one copy loses half of the pair. I therefore put the pair into a private `dismissAndFinish` and let kinds 4, 5 and `else` call it. A screen that only needs to close then cannot finish without dismissing.

A single `dialog.dismiss()` at the top or the bottom of `onClick` looks tempting, but I reject it. It would impose one order on every branch, including those that do work of their own, and a dismiss listener set by a caller could then run at a different point relative to that work. It would also dismiss before the cast if it stood at the top, so a wrong target would behave differently from today. Keeping the call inside the branches limits the change in behaviour to the three kinds that need it.

The order within kinds 1 and 3 needs a decision. For kind 1 I log out first and dismiss afterwards, so the dialog closes only once the confirmed action has run. For kind 3 I fill in the intent, dismiss, and then launch, so the prompt is gone before the settings page covers the screen and cannot be waiting when the user returns. `requireContext()` still runs before the dismissal, so a detached fragment throws the same exception as it does now, with the dialog untouched.

Take kind 4 with an `OrderExchangeActivity` as a first example. Under the present lines the dialog receives no `dismiss()` call and the activity receives one `finish()`. Under the new lines the dialog receives one `dismiss()` and then the activity receives one `finish()`. For kind 5 with a `ProductReportActivity`, both versions give one `dismiss()` followed by one `finish()`. As a second example, take kind 3 with a fragment whose package name is `com.example.shop`. The intent data is `package:com.example.shop` in both versions and `permissionLauncher` is launched once, but now one `dismiss()` comes before the launch.

Callers should need no changes. Kinds 1, 3 and 4 are attached through `setPositiveButton`, and the constructor and the kind numbers stay the same. If those builders produce platform dialogs, the dialog's own dismissal follows ours and does nothing, because dismissing a dialog that is no longer showing has no effect. A dismiss listener therefore still fires only once. One caller passes a value named `fragment` with kind 1. The cast to `LoginManager` fails today if that value really is a fragment, and it will keep failing in the same way, so that call has to be checked separately.

The comments have to follow the code. The remarks in kinds 3 and 4 about not dismissing become false and must go, while the remark about `requireContext` remains true. I also want the header to state that each kind closes the dialog itself, so that whoever adds a kind knows the rule. That sentence covers every branch, so the remaining kinds still have to be checked against it.

A test should use a fake `DialogInterface` that records its calls. For kinds 1, 3 and 4 it should expect exactly one `dismiss()`. For kinds 4, 5 and an unlisted kind it should expect the dismissal before `finish()`. For kind 3 it should also pin the `package:` data, the dismissal before the launch, and that a detached fragment still throws without any dismissal.

@@ -2,6 +2,9 @@
  * Handles dialog button clicks for several screens through one listener, picking the action by
  * `kind` and casting target to what that kind expects. `which` is never read, so every button of a
  * dialog wired to a kind acts the same.
+ *
+ * Each kind dismisses the dialog itself, because not every dialog closes on its own when a button
+ * is clicked. A kind that only closes its screen goes through dismissAndFinish.
  */
 package app.dispatch
 
@@ -39,7 +42,12 @@
                 // back stack.
                 activity.finish()
             }
-            1 -> (target as LoginManager).logOut()
+            1 -> {
+                val loginManager = target as LoginManager
+                // The dialog closes only once the confirmed logout has run.
+                loginManager.logOut()
+                dialog.dismiss()
+            }
             2 -> {
                 val activity = target as CheckoutActivity
                 val viewModel = activity.viewModel
@@ -52,22 +60,17 @@
             3 -> {
                 val fragment = target as BrireToSendFragment
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // requireContext throws if the fragment is detached. The settings result returns
-                // to the fragment's permissionLauncher callback, and this kind never dismisses the
-                // dialog.
+                // requireContext throws if the fragment is detached, which leaves the dialog
+                // open.
                 intent.data = Uri.parse("package:" + fragment.requireContext().packageName)
+                // Dismissed before the launch, so the prompt is not still showing when the user
+                // comes back. The settings result returns to the fragment's permissionLauncher
+                // callback.
+                dialog.dismiss()
                 fragment.permissionLauncher.launch(intent)
             }
-            4 -> {
-                val activity: Activity = target as OrderExchangeActivity
-                // Unlike kinds 5 and else, this kind finishes without calling dismiss first.
-                activity.finish()
-            }
-            5 -> {
-                val activity: Activity = target as ProductReportActivity
-                dialog.dismiss()
-                activity.finish()
-            }
+            4 -> dismissAndFinish(dialog, target as OrderExchangeActivity)
+            5 -> dismissAndFinish(dialog, target as ProductReportActivity)
             6 -> {
                 val result = target as JsResult?
                 result?.confirm()
@@ -75,10 +78,15 @@
             }
             else -> {
                 // Every unlisted kind lands here and must carry a ShippingAddressListActivity.
-                val activity: Activity = target as ShippingAddressListActivity
-                dialog.dismiss()
-                activity.finish()
+                dismissAndFinish(dialog, target as ShippingAddressListActivity)
             }
         }
     }
+
+    // Dismisses first, so the dialog's window is gone before the activity it is attached to
+    // finishes.
+    private fun dismissAndFinish(dialog: DialogInterface, activity: Activity) {
+        dialog.dismiss()
+        activity.finish()
+    }
 }
